The headlines screen fetches its list exactly once, when it opens. If that fetch fails, the user gets a toast saying to check the connection and is left with an empty list. The only way to retry is to leave the screen and come back. There is also no way to pick up newer headlines while the screen stays open.

A Refresh action in the app bar should load the list again, using the same category the screen already shows. Tapping it repeatedly must not start overlapping loads. A load still running when the screen is closed must not touch that screen afterwards.

Today onCreate does two things. It wires the tap handler on newsList, then fires a fresh `new FetchNewsTask().execute(getCategory())` and keeps no reference to it. The task's onPostExecute either shows the "Please Check the Internet Connection" toast when the result is null, or sets an ArrayAdapter of the NewsItem list on newsList. A null result covers a network error, a parse error and a non-success status such as a 404. After a failure nothing in the activity ever fetches again, so the user is stuck with an empty list. The comment in doInBackground shows this failure path is expected in practice, since even the test server's 404 ends in the toast. A screen whose whole job is to show live dam news should let the user ask again.

The natural trigger is an action in the app bar. I don't want to add a menu resource or touch the layout for one item, so I'll build it in code. onCreateOptionsMenu adds an item with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and asks for SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected matches that id. The title is a plain string literal, like the toast text already in this file. MENU_REFRESH is a private constant, so nothing outside the activity sees it. The theme probably gives AppCompatActivity a default action bar; that still has to be checked, because with a no-action-bar theme the item would only appear if a toolbar is set up.

Once a fetch can start more than once, the fire-and-forget call in onCreate is no longer enough. Two quick taps would run two tasks, and both would call setAdapter in whatever order they finish. So I keep the running task in a private field, fetchTask, and route every start through one method, loadNews(). It returns early when fetchTask is non-null and otherwise creates and executes a new FetchNewsTask with getCategory(). onCreate calls loadNews() instead of building the task itself. The refresh handler calls the same method, so there is one place that decides whether a fetch may start.

For that to work, the task has to clear fetchTask when it finishes. onPostExecute sets it to null as its first statement, before the null check. That way a failed fetch frees the slot just as a successful one does, and the user can retry right after the toast. All reads and writes of fetchTask happen on the main thread: onCreate, menu callbacks, onPostExecute and onDestroy. So the field needs no synchronisation, and I note that in its comment.

The other gap is lifetime. FetchNewsTask is an inner class, so it holds the activity. Today, if the screen is rotated or closed mid-fetch, onPostExecute still runs later. It either sets an adapter on the destroyed activity's list or raises a toast for a screen that is gone. I override onDestroy to call `fetchTask.cancel(true)` and null the field before super.onDestroy(). Once an AsyncTask is cancelled, onCancelled runs instead of onPostExecute, so neither the adapter nor the toast is applied to a dead activity. Passing true interrupts the worker. A Retrofit call interrupted that way probably throws, and the existing catch already turns that into a null return, which is then dropped because the task is cancelled. After a rotation, the new instance's onCreate calls loadNews() with an empty slot and fetches again. That matches what opening the screen does today.

I considered disabling the menu item while a fetch runs. That would need invalidateOptionsMenu calls around every start and finish just to get what the early return in loadNews already gives: a tap during a running fetch does nothing. I also considered keeping the task across rotation through a retained instance. That changes how the activity is recreated, and the inner class would still point at the old instance, so cancelling is the simpler and safer choice.

Two examples. Suppose the first fetch gets a 404. Today response.body() is null, the toast shows, and the list stays empty for good. With the change, the same toast shows and fetchTask becomes null. A tap on Refresh then starts a second FetchNewsTask for "news", and if that one succeeds, the list fills. Now suppose the user taps Refresh twice while a fetch is in flight. The first tap finds fetchTask non-null and returns, and so does the second. Only the original task ever calls setAdapter.

Subclasses carry over unchanged. AgriListActivity overrides getCategory(), and loadNews() calls getCategory() each time. So a refresh on that screen asks for its own category rather than "news", and the menu item appears there too without extra code. newsList keeps its name and package-private access, so the test helper that reads the shown list still works. The failure path keeps its early return, so a refresh that fails after an earlier success leaves the old adapter in place and only shows the toast, rather than blanking the list.

Besides the code, three comments need mending. The header comment says onCreate starts FetchNewsTask directly. It should say onCreate calls loadNews, that Refresh calls it again, that only one fetch runs at a time, and that a running fetch is cancelled on destroy. The task's class comment should mention that it clears fetchTask when it finishes.

A test should pin down four things. Selecting the Refresh item after a failed load starts a new request for the screen's category. Selecting it while a request is pending does not start a second one. Destroying the activity with a request pending leaves no adapter set and raises no toast afterwards. A refresh failure after a successful load keeps the items that were already shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of headlines for one category and opens each one in WebviewBrowser. onCreate wires
- * the tap handler, then starts FetchNewsTask with getCategory(), which subclasses override. The
- * task fetches on a worker thread, and on the main thread it either fills the shared newsList
- * field or shows a toast.
+ * the tap handler, then calls loadNews, which starts FetchNewsTask with getCategory(), which
+ * subclasses override. A Refresh item in the app bar calls loadNews again; only one fetch runs at
+ * a time, and a running fetch is cancelled when the activity is destroyed. The task fetches on a
+ * worker thread, and on the main thread it either fills the shared newsList field or shows a
+ * toast.
  */
 package com.garsavo.apps.thirunelvelidamswaterlevel.news;
 
@@ -10,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +40,16 @@
     ListView newsList;
 
     /**
+     * Item id of the Refresh action in the app bar.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * The fetch that is running now, or null when none is. Only touched on the main thread.
+     */
+    private FetchNewsTask fetchTask;
+
+    /**
      * The category of news that this list asks the service for.
      */
     protected String getCategory() {
@@ -59,12 +73,50 @@
             }
         });
 
-        new FetchNewsTask().execute(getCategory());
+        loadNews();
+    }
+
+    /**
+     * Starts a fetch for getCategory() unless one is already running, so repeated refresh taps
+     * do not race each other to fill the list.
+     */
+    void loadNews() {
+        if (fetchTask != null) {
+            return;
+        }
+        fetchTask = new FetchNewsTask();
+        fetchTask.execute(getCategory());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so it never touches this destroyed activity.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * Fetches on a worker thread and fills the list on the main thread. Null means the fetch
-     * failed.
+     * failed. Either way it clears fetchTask when it finishes, so the next refresh can start.
      */
     private class FetchNewsTask extends AsyncTask<String, Void, List<NewsItem>> {
 
@@ -86,6 +138,7 @@
 
         @Override
         protected void onPostExecute(List<NewsItem> news) {
+            fetchTask = null;
             if (news == null) {
                 Toast.makeText(getApplicationContext(), "Please Check the Internet Connection", Toast.LENGTH_LONG).show();
                 return;
